Everything from custom_dialog onward is a hard-coded number, and those layouts sort in among the app's own layouts. Once the app adds, renames or removes a layout, these numbers probably no longer match the real resources, and the wrong layout gets inflated or the lookup fails. These ids should always follow the app's actual layouts, as the twelve app layouts already do.

The class mixes two kinds of value. The abc_ run from 2131492864 to 2131492891 uses inline literals and static-block assignments. The twelve app layouts copy R.layout. Between them sit custom_dialog, the six notification_ fields, the three select_dialog_ fields and support_simple_spinner_dropdown_item, which use fixed literals from 2131492903 up to 2131492968. The last one is set in the static block. Their own comments record the gaps between them, for example from 2131492891 to 2131492903, and later to 2131492934.

Those gaps are the weak point. The build probably hands out layout ids in name order. The abc_ names sort before every app layout, because abc comes before activity, agenda and the rest. custom_dialog sorts after activity_agenda, and notification_, select_dialog_ and support_ sort after activity_agenda, dialog_filter and fragment_login. The gaps are most likely filled by the app's own layouts and by library layouts in between. So a change to the app's layout set moves these ids. Take a new app layout named about_screen, which sorts after abc_tooltip. Today Layouts.custom_dialog stays 2131492903 while R.layout.custom_dialog becomes 2131492904. Whatever now holds 2131492903 gets inflated instead. After the fix, Layouts.custom_dialog equals R.layout.custom_dialog in both cases, so the field tracks the real id.

The fix follows the pattern the file already uses for the twelve app layouts: each of the eleven fields is initialised from the same-named R.layout field. I leave the abc_ run as literals. No app layout sorts before it, so it drifts only when a library changes. Converting those fields as well would be a larger, separate decision. The app's R probably carries these merged library layout names, since it already exposes the app's own layouts. That still has to be checked against the build. support_simple_spinner_dropdown_item becomes an initialised field, so its static-block assignment goes away, along with the comment about 2131492968 following 2131492967. The remaining static block still assigns in declaration order and skips the numbers held inline, so its opening comment stays true.

Several comments become false and need mending. The file header says the literals ascend to 2131492968 and that only the final twelve copy app.R. The class Javadoc says the ids jump after 2131492891. The gap comments above custom_dialog, notification_action, notification_template_custom_big and select_dialog_item_material describe numbers that no longer stand in the file. These collapse into one comment explaining why the rest of the class copies app.R. The twelve-field comment is reworded so it reads as the app's own layouts.

Callers only read the twelve app fields, and those stay exactly as they are. A test should assert that each of the eleven converted fields equals its R.layout counterpart, and that the abc_ values still run from 2131492864 to 2131492891.

@@ -1,7 +1,7 @@
 /*
  * Holds layout ids for inflation by number. The literals sit either on the field or in the static
- * block, and together they ascend in declaration order from 2131492864 to 2131492968, with gaps.
- * The final twelve fields copy app.R layout values instead. Reading a blank final from another
+ * block, and together they ascend in declaration order from 2131492864 to 2131492891 with no gaps.
+ * Every field after that copies an app.R layout value instead. Reading a blank final from another
  * class triggers this class's initialization, while the inline literals are copied into the caller
  * when it compiles.
  */
@@ -11,7 +11,7 @@
 
 /**
  * Layout ids, with the same mix of inline constants and static-block assignments. They run one per
- * field from 2131492864 to 2131492891 in declaration order, then jump.
+ * field from 2131492864 to 2131492891 in declaration order; the remaining fields copy app.R.
  */
 public final class Layouts {
   /**
@@ -92,46 +92,41 @@
   public static final int abc_tooltip;
 
   /**
-   * The sequence jumps from 2131492891 to 2131492903 and has further gaps after this. The ids are
-   * not contiguous.
+   * From here on every field copies the same-named app.R layout value. These ids sort among the
+   * app's own layouts, so a fixed literal would point at the wrong layout once one is added,
+   * renamed or removed.
    */
-  public static final int custom_dialog = 2131492903;
+  public static final int custom_dialog = R.layout.custom_dialog;
+
+  public static final int notification_action = R.layout.notification_action;
+
+  public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
+
+  public static final int notification_template_custom_big =
+      R.layout.notification_template_custom_big;
+
+  public static final int notification_template_icon_group =
+      R.layout.notification_template_icon_group;
+
+  public static final int notification_template_part_chronometer =
+      R.layout.notification_template_part_chronometer;
+
+  public static final int notification_template_part_time =
+      R.layout.notification_template_part_time;
+
+  public static final int select_dialog_item_material = R.layout.select_dialog_item_material;
+
+  public static final int select_dialog_multichoice_material =
+      R.layout.select_dialog_multichoice_material;
+
+  public static final int select_dialog_singlechoice_material =
+      R.layout.select_dialog_singlechoice_material;
+
+  public static final int support_simple_spinner_dropdown_item =
+      R.layout.support_simple_spinner_dropdown_item;
 
   /**
-   * Jumps from 2131492903 to 2131492934, then 2131492935 follows directly.
-   */
-  public static final int notification_action = 2131492934;
-
-  public static final int notification_action_tombstone = 2131492935;
-
-  /**
-   * Next gap: 2131492935 to 2131492942, and after 2131492943 another to 2131492947.
-   */
-  public static final int notification_template_custom_big = 2131492942;
-
-  public static final int notification_template_icon_group = 2131492943;
-
-  public static final int notification_template_part_chronometer = 2131492947;
-
-  public static final int notification_template_part_time = 2131492948;
-
-  /**
-   * Jumps from 2131492948 to 2131492965. The three select dialog ids run 2131492965 to 2131492967.
-   */
-  public static final int select_dialog_item_material = 2131492965;
-
-  public static final int select_dialog_multichoice_material = 2131492966;
-
-  public static final int select_dialog_singlechoice_material = 2131492967;
-
-  /**
-   * Last numbered field and a blank final, so it is the only field after the first run that the
-   * static block sets.
-   */
-  public static final int support_simple_spinner_dropdown_item;
-
-  /**
-   * Twelve fields with no literal, each copied from the same-named app.R layout field.
+   * The app's own twelve layouts, each copied from the same-named app.R layout field.
    */
   public static final int activity_agenda = R.layout.activity_agenda;
 
@@ -198,9 +193,5 @@
     abc_search_view = 2131492889;
 
     abc_tooltip = 2131492891;
-
-    // 2131492968 follows the inline 2131492967 on select_dialog_singlechoice_material, keeping the
-    // order ascending across both kinds of initializer.
-    support_simple_spinner_dropdown_item = 2131492968;
   }
 }
